On the alter-send screen, a lookup only starts when the operator taps the query button. Pressing Enter after typing the mail number, or having a scanner send Enter after the barcode, starts nothing, so every parcel costs an extra reach for the touchscreen. Let the number field start the lookup itself: its on-screen keyboard should offer a search key, and both that key and Enter should do exactly what the button does, including the empty-input message. One key press must start one lookup only. The button and back icon keep working as they do now.

The whole lookup sits inside the `R.id.butn_query` case of `onClick`. It reads and trims `postCode`, shows the toast when nothing is left, and otherwise calls `alterSendQuery` and jumps to the page named by `alter_send_m`. The only listeners that `initVariables` sets are click listeners on the return image and the query button. Nothing listens to the number field, so neither a keyboard action nor an Enter key reaches the lookup. On a handheld, where a scanner probably types the barcode and may finish with Enter, that is an awkward gap.

Android already has a hook for this. A text field reports both the soft keyboard's action key and a physical Enter through `OnEditorActionListener`. I prefer that to a raw key listener, because a soft keyboard often reports an action without sending any key event, and a key listener would miss it. The activity already implements `View.OnClickListener` and passes `this`, so implementing the second listener interface on the class fits how it is written.

To make all triggers behave alike, I move the body of the button case into a private `startQuery` method and let the case call it. Calling `performClick` on the button would be shorter, but then a key press would pretend to be a tap, and the real work would stay buried in a switch. The moved statements keep their order, the toast text and the arguments of the jump. The `waybillno` field is still assigned the trimmed text before the check.

The delicate part is Enter. For a hardware key the listener gets `IME_NULL` with a key event, first on the press, and again on the release if the press was consumed. Starting the lookup on every call would run it twice and open two pages. Returning false for the press would mean the release never arrives. So I return true for both and start only on `ACTION_UP`. That also covers a held key, which repeats its press but is released once, and it keeps a stray release from landing on the page that has just opened.

For the soft keyboard I set the field's IME options to `IME_ACTION_SEARCH` and accept that action, which normally comes with a null event. The event is therefore checked for null before its key code is read. Any other action returns false and keeps the platform's default handling. Setting the options replaces whatever the layout declares for that field, so the layout still has to be checked for flags worth keeping. If the field turns out to be multi-line, the soft keyboard will probably offer a newline instead of search, while a hardware Enter still reaches the listener.

Take the input " 1234567890123 " followed by a hardware Enter. Under the present lines no lookup starts; the platform only applies its default, probably moving focus. Under the new lines the press is consumed, the release calls `startQuery`, `waybillno` becomes "1234567890123", `alterSendQuery` runs once and one page jump follows. With three spaces and Enter, nothing is said today. Afterwards the trim leaves an empty string, and the toast 邮件号不能为空 appears once, with no query and no jump.

For existing callers the button path must not move. `AlterSendTest` has a `query` helper that takes the screen and a waybill number and hands back an `AlterSendMActivity`; it probably fills the field and clicks the button, and that route still ends in the same statements. The file's opening comment credits the query button alone with the trimming and the jump, so it has to mention the two new triggers.

New tests should pin down the trigger rules. A search action with a null event opens the result page once. An Enter press alone opens nothing, and the release after it opens exactly one page. Blank input through either route shows the toast and opens nothing. An unrelated action such as `IME_ACTION_NEXT` returns false and starts no lookup.

@@ -1,13 +1,17 @@
 /*
  * Lets the user type a mail number and start a lookup. The back icon closes the screen. The query
- * button trims the input and shows a toast if it is empty; otherwise it hands the number to
- * AlterSendVM and opens the page described by the alter_send_m string array.
+ * button, the keyboard's search key and the Enter key all trim the input and show a toast if it is
+ * empty; otherwise they hand the number to AlterSendVM and open the page described by the
+ * alter_send_m string array.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdapickupaltersend;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.tordarel.jdpt.pda.pickup.R;
@@ -16,7 +20,7 @@
 import cn.tordarel.jdpt.pda.pickup.page.PageManager;
 import cn.tordarel.jdpt.pda.pickup.viewmodel.pdapickupaltersend.AlterSendVM;
 
-public class AlterSendActivity extends NativePage implements View.OnClickListener {
+public class AlterSendActivity extends NativePage implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private ActivityAlterSendBinding mBinding;
     private String waybillno;
@@ -34,6 +38,8 @@
         super.initVariables();
         mBinding.imageAlterReturn.setOnClickListener(this);
         mBinding.butnQuery.setOnClickListener(this);
+        mBinding.postCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.postCode.setOnEditorActionListener(this);
     }
 
     @Override
@@ -44,24 +50,40 @@
                 finish();
                 break;
             case R.id.butn_query:
-                // Because of the trim, input made only of spaces counts as empty.
-                waybillno = mBinding.postCode.getText().toString().trim();
-
-                if(waybillno.equals("")){
-                    Toast.makeText(this,"邮件号不能为空",Toast.LENGTH_SHORT).show();
-                }else {
-                    alterSendVM.alterSendQuery(waybillno);
-                    // Items 0 and 1 of the array are the host and body for the protocol jump, so
-                    // the array needs at least two entries; the jump runs straight after the query
-                    // call, whose result is not read here.
-                    String[] jumpArray = this.getResources().getStringArray(R.array.alter_send_m);
-                    PageManager.getInstance().executeProtocolJumpByHostBody(AlterSendActivity.this,
-                            jumpArray[0], jumpArray[1],null);
-                }
-
+                startQuery();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false;
+        }
+        // Enter is reported on press and, if that is consumed, on release; only the release counts.
+        if (!isEnter || event.getAction() == KeyEvent.ACTION_UP) {
+            startQuery();
+        }
+        return true;
+    }
+
+    private void startQuery() {
+        // Because of the trim, input made only of spaces counts as empty.
+        waybillno = mBinding.postCode.getText().toString().trim();
+
+        if(waybillno.equals("")){
+            Toast.makeText(this,"邮件号不能为空",Toast.LENGTH_SHORT).show();
+        }else {
+            alterSendVM.alterSendQuery(waybillno);
+            // Items 0 and 1 of the array are the host and body for the protocol jump, so
+            // the array needs at least two entries; the jump runs straight after the query
+            // call, whose result is not read here.
+            String[] jumpArray = this.getResources().getStringArray(R.array.alter_send_m);
+            PageManager.getInstance().executeProtocolJumpByHostBody(AlterSendActivity.this,
+                    jumpArray[0], jumpArray[1],null);
+        }
+    }
 }
